The certificate detail page shows the "valid from" and "valid until" dates as plain text. Nothing marks a certificate that has already expired or is not yet valid. The user has to compare both dates with today's date to notice the problem. This page is opened from certificate management, the procedure list, connection settings and the import wizard, so it is where such a certificate should stand out.

When the current time lies outside a certificate's validity period, the date that is out of range should be highlighted. Callers should be able to choose the highlight colour.

Today showCertificateInfo formats both validity dates with a fresh "yyyy/MM/dd" SimpleDateFormat and writes them into txtValidFrom and txtValidUtil. Nothing compares those dates with the current time. Each of the two Text nodes keeps the fill it was given when the page loaded, whatever certificate it shows. An expired certificate and a current one look the same. The page exists to help a user judge a certificate, and validity is the first thing to judge. That makes this a real gap in what the page does.

The fix belongs in showCertificateInfo. Every path into the page goes through it. The constructor path reaches it from initialize, and CertChooseController calls it directly on the controller it gets from ControllerManager. After the dates are written I take one Date for "now" and check each date separately. A start date after now means the certificate is not yet valid, so txtValidFrom gets the warning fill. An end date before now means the certificate has expired, so txtValidUtil gets the warning fill. Marking each date on its own tells the user which end of the range is the problem, instead of colouring both.

A small private helper, markValidity, takes a Text and a flag. It sets either the warning fill or the normal fill. The normal case matters as much as the warning case. In the import wizard the controller is built once with null, and CertChooseController may call showCertificateInfo many times as the user tries different certificates. If I only set red and never reset it, one expired certificate would leave its dates red for every later, valid certificate. So each call sets both nodes one way or the other.

I need a choice for what "normal" means. I could hardcode Color.BLACK, but the FXML may give these Text nodes a different fill, and a hardcoded value would override it. Instead, initialize records txtValidFrom.getFill() into inRangeFill before it calls showCertificateInfo. By the time initialize runs, the FXML loader has injected the nodes and applied their attributes, so that value is the page's own fill. I use the txtValidFrom fill for both dates. The two validity fields most likely share a style, and one stored value keeps the helper simple.

The warning colour defaults to Color.RED. This is the small option the task asks for: setOutOfRangeFill lets a caller pick a different Paint. A null argument is ignored, so the page never loses its warning colour. The new fill applies from the next showCertificateInfo call. For the callers that pass a certificate to the constructor, that call is the one in initialize, which runs when the page is loaded. Calling the setter right after construction therefore covers the first display. I do not re-render the current certificate inside the setter. That would need the Text nodes to exist already, and the setter may be called before the page is loaded.

The comparisons use Date.after and Date.before, which are strict. A certificate whose validUntil equals the moment of display counts as still in range, and so does one whose validFrom equals that moment. That matches the usual reading of the bounds as inclusive. I take "now" once per call so that both checks use the same instant.

While I am in showCertificateInfo I also store the shown certificate in the certificate field. The field comment currently says showCertificateInfo fills the Text nodes without updating the field. That no longer holds, so the comment changes to say the field holds the certificate currently shown, set by the constructor and by showCertificateInfo. Nothing else reads the field yet apart from initialize. When initialize calls showCertificateInfo(certificate), the assignment just writes back the same reference, so that path behaves as before. The class header comment also gains a sentence about the highlighting, so a reader of the top of the file learns it.

Two examples. First, a certificate valid from 2019/03/01 until 2020/03/01, displayed today. At present both Text nodes show those dates in the page's normal fill. With the change the texts stay exactly "2019/03/01" and "2020/03/01", txtValidFrom keeps inRangeFill because 2019/03/01 is not after now, and txtValidUtil turns red because 2020/03/01 is before now. Second, a certificate valid from 2030/05/01 until 2035/05/01. Today it shows both dates plainly. With the change txtValidFrom turns red, and txtValidUtil keeps the normal fill.

Some behaviour does not change. The date format, the text of every field and the null handling stay as they are. A null certificate still leaves the page exactly as it was, fills included, because the whole body stays inside the existing null check. validateInput still returns true, since the page only displays data. The constructor signature is untouched, so new CertDetailController(null) from the import frame and new CertDetailController(certificateInfo) from the management, procedure and connection setting pages compile and behave as before, apart from the new colouring.

On edge cases: showCertificateInfo already calls getValidFrom and getValidUntil and formats them, so a null date would already fail in format before my checks run. The new comparisons add no new failure mode. inRangeFill can only be unset if showCertificateInfo runs before initialize, and in that case the Text fields are not injected and the existing setText calls would already fail. Text.getFill defaults to black unless the FXML says otherwise, so the stored value is normally a real colour.

A test should pin down four cases, using a certificate stub with chosen dates and Text nodes injected by hand. An expired certificate turns only txtValidUtil to the warning fill. A not-yet-valid certificate turns only txtValidFrom. A current certificate leaves both at the recorded normal fill. Showing an expired certificate and then a current one on the same controller puts both nodes back to the normal fill. A fifth case should check that a fill passed to setOutOfRangeFill before the next show is the one used, and that passing null keeps red.

The new imports are java.util.Date for the current time, and javafx.scene.paint.Color and Paint for the fills. Color and Paint come from the same JavaFX graphics package family as the Text class the file already uses, so no new dependency is needed.

@@ -3,6 +3,8 @@
  * of the certificate detail page. The certificate comes either through the constructor, and is
  * shown when initialize runs, or later through showCertificateInfo, which CertChooseController
  * calls once its input passes. validateInput always passes because the page only displays data.
+ * A validity date that the current time lies outside of is drawn in a warning fill (red unless
+ * setOutOfRangeFill chooses another), so expired and not yet valid certificates stand out.
  */
 package com.huawei.mateinfo.agent.gui.controller.certificate;
 
@@ -11,8 +13,11 @@
 import com.huawei.mateinfo.ipa.ssl.cert.CertificateInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javafx.fxml.FXML;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Text;
 
 /**
@@ -51,7 +56,17 @@
     private Text txtFingerprint;
 
     /**
-     * Read only by initialize; showCertificateInfo fills the fields without updating it.
+     * Fill used for a validity date that the current time lies outside of.
+     */
+    private Paint outOfRangeFill = Color.RED;
+
+    /**
+     * Fill the validity dates have when the page is loaded, restored when a date is in range.
+     */
+    private Paint inRangeFill;
+
+    /**
+     * The certificate currently shown; set by the constructor and by showCertificateInfo.
      */
     private CertificateInfo certificate;
 
@@ -71,6 +86,7 @@
     @FXML
     protected void initialize() {
         ControllerManager.addController(this);
+        inRangeFill = txtValidFrom.getFill();
         // The import frame builds this controller with null, so its fields stay blank until
         // CertChooseController passes a certificate.
         if (certificate != null) {
@@ -87,6 +103,7 @@
     public void showCertificateInfo(CertificateInfo certificate) {
         // A null certificate leaves whatever text is already shown unchanged.
         if (certificate != null) {
+            this.certificate = certificate;
             // A new formatter per call avoids sharing one SimpleDateFormat, which is not
             // thread-safe; both dates come out zero-padded year/month/day.
             SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd");
@@ -100,6 +117,39 @@
             txtValidFrom.setText(dateformat.format(certificate.getValidFrom()));
             txtValidUtil.setText(dateformat.format(certificate.getValidUntil()));
             txtFingerprint.setText(certificate.getFingerprints());
+            // Each date is marked on its own so the user sees which end of the range fails.
+            Date now = new Date();
+            markValidity(txtValidFrom, certificate.getValidFrom().after(now));
+            markValidity(txtValidUtil, certificate.getValidUntil().before(now));
+        }
+    }
+
+    /**
+     * Set the fill used to mark a validity date that the current time lies outside of. It takes
+     * effect from the next showCertificateInfo call.
+     *
+     * @param fill
+     *            The warning fill; null keeps the current one.
+     */
+    public void setOutOfRangeFill(Paint fill) {
+        if (fill != null) {
+            outOfRangeFill = fill;
+        }
+    }
+
+    /**
+     * Draw a validity date in the warning fill or restore the page's own fill.
+     *
+     * @param text
+     *            The Text node holding the date.
+     * @param outOfRange
+     *            Whether the current time lies outside the date's side of the range.
+     */
+    private void markValidity(Text text, boolean outOfRange) {
+        if (outOfRange) {
+            text.setFill(outOfRangeFill);
+        } else {
+            text.setFill(inRangeFill);
         }
     }
 
